Tag names in this store are matched with exact letter case, and the accepted spellings follow no single rule: "tpAmb" and "rpsNumero" start lower-case, "OptSN" differs from its accessor's "OPtSn", and "xml" is lower-case while its neighbours are capitalised. A caller that writes any of these names in another casing gets error -99 on both read and write, even though the name can only mean one value. Names that differ only in case should reach the same value for lookup and insertion alike. Names that differ in their letters should still be rejected.

Today both dispatch chains compare the incoming name with `tagEx.equals(...)` against twenty-six literals. `equals` is exact, so a name must match the literal letter for letter, case included. Anything else falls through to the final else, which throws `TelleviaException` with -99 and the message "Tag nao encontrada em <NfseAuxiliar>".

The trouble is that the literals follow no single convention. Most are upper camel case, such as "EstadoCFe", "TimeoutRet" and "EnderecoServidor". Several start lower-case: "tpAmb", "rpsNumero", "rpsSerie", "rpsTipo" and "natOp". "xml" is entirely lower-case, while "HistoricoXML" and "SalvarXMLPDF" carry "XML" in capitals. "OptSN" matches neither its field `pszOPtSn` nor its accessors `getOPtSn` and `setOPtSn`. The comments already have to warn about this in three places: that "TpAmb" reaches the else branch, that the getter's own spelling "OPtSn" would throw, and that "Xml" or "XML" is rejected. Warnings like these point to a trap, not a design. A caller who builds the name from the accessor, or who capitalises it like its neighbours, gets -99 for a name that can only mean one value.

I want case to stop mattering while everything else stays the same. Before relaxing the comparison I check that it stays unambiguous. Lower-cased, the twenty-six names are estadocfe, localarquivos, timeoutret, tpamb, rpsnumero, rpsserie, rpstipo, natop, operacao, optsn, inccult, status, tributavel, aliqiss, itelistservico, cnae, tributmunicipio, emppk, empck, empco, historicoxml, impressaocompleta, xml, chaveacesso, salvarxmlpdf and enderecoservidor. No two collide, so any casing of a name still picks exactly one branch. The order of the chain therefore cannot change which field is hit.

The direct way is to replace each `tagEx.equals("…")` with `tagEx.equalsIgnoreCase("…")` in both chains. One other approach suggests itself: lower-case `tagEx` once at the top of each method and compare it against lower-cased literals. That would rewrite every literal into a spelling nobody uses elsewhere, and it would depend on `toLowerCase`. Called without a locale, `toLowerCase` follows the default locale, and under a Turkish locale the capital I in "IncCult", "IteListServico" and "ImpressaoCompleta" becomes a dotless ı and stops matching. `equalsIgnoreCase` compares character by character without consulting any locale, so it avoids that trap. The literals also stay exactly as they are, and they remain the documented canonical spellings.

I also considered keeping one canonical-name table and mapping the incoming name onto it before the chains run. That would bring in a third copy of the twenty-six names, next to the two chains the header already promises stay in step, and so create more room for drift. Changing the comparison in place keeps the two chains as the only lists of names. They must stay mirror images, so I change both in the same way. Otherwise a name written in one casing could be stored but not read back, which would break the round-trip the header promises.

Take an example. Today `inserirTag("TpAmb", "2")` fails all twenty-six comparisons and throws -99. `pszTpAmb` keeps its old value, and `pesquisarTag("tpAmb")` still returns the empty array on a fresh object. With the new comparison the fourth branch matches and `setTpAmb("2")` runs. `pesquisarTag("tpAmb")`, `pesquisarTag("TPAMB")` and `pesquisarTag("TpAmb")` then all return {'2'}.

A second example shows what must not change. `pesquisarTag("TributMun")` throws -99 today, because the accepted tag is "TributMunicipio". It still throws afterwards, since the two differ in letters, not in case. The same goes for "IteListServ" against "IteListServico". The comments that say those shorter spellings are rejected therefore stay true, and I leave them alone.

Some comments become false, and I fix each one. The file header says the two methods accept exactly the same twenty-six names. I extend that to say names are compared without regard to case, so a value can be read back in any casing. The field comment on `pszOPtSn` currently ends with "lookups must use the tag spelling", and the one on `pszXml` says "Xml" or "XML" is rejected. Both are rewritten to say that those spellings now reach the field.

Inside `pesquisarTag`, the leading comment names `String.equals` as the comparison and becomes `String.equalsIgnoreCase`. It gains a note that no two names differ only in case. Its count of twenty-six comparisons for the last entry and for an unknown name still holds. The branch comments under "tpAmb" and "OptSN" that describe exact-case rejection are rewritten. The `inserirTag` javadoc gains a sentence saying that matching ignores case. Its branch comment on "OptSN" is corrected, and the comment about a null `tagEx` now refers to the first `equalsIgnoreCase` call.

The edge cases are few. A null `tagEx` still throws `NullPointerException` at the first comparison, before any field changes. `equalsIgnoreCase` is called on `tagEx` exactly as `equals` was, so that stays as the surrounding comment describes. A null `tagValor` is still stored as given. Surrounding spaces still make a name unknown, because the comparison does not trim, and I leave that as it is so the change stays confined to case. Names that differ in letters still reach the final else with code -99 and the same message, and still change nothing.

The exception, its code and its text are unchanged, as are the return type of `pesquisarTag`, every field and every accessor. Code in this package that reads `getRpsNumero`, `getOPtSn`, `getTributMun` and the other getters directly does not go through the tag-name methods at all and sees no difference. The only change a caller can notice is that a name differing from an accepted one only in case used to throw -99 and now succeeds. Any caller that probably relied on such a name failing would have to be checked, but a rejection that depends on letter case is hard to rely on deliberately.

A test should first pin the round-trip across casings. Write under "OPtSn", read under "OptSN" and "optsn", and expect the same characters. Then write under "XML" and read under "xml". It should also show that a second write under "TPAMB" replaces a first one under "tpAmb". On the rejection side it should show that "TributMun", "IteListServ" and " tpAmb" with a leading space still throw `TelleviaException` with code -99, both from `pesquisarTag` and from `inserirTag`. After a rejected `inserirTag` the field must still hold its previous value. A last check that each of the twenty-six canonical spellings still reads and writes its own field guards against a literal being altered while the comparison is changed.

@@ -2,9 +2,9 @@
  * Stores twenty-six configuration and invoice strings and serves them by tag name. pesquisarTag
  * maps a name to its getter and returns the value as a char array, and inserirTag maps the same
  * name to its setter. Every field starts as an empty string, so a read returns null only if a
- * setter was given null. The two methods accept exactly the same twenty-six names, so anything
- * written by name can be read back by that name. Any other name throws TelleviaException with code
- * -99 and changes nothing.
+ * setter was given null. The two methods accept exactly the same twenty-six names, compared without
+ * regard to letter case, so anything written by name can be read back by that name in any casing.
+ * Any other name throws TelleviaException with code -99 and changes nothing.
  */
 package br.com.tellevia.framework.mobile.gne.nfse.xml;
 
@@ -37,8 +37,8 @@
     String pszNatOp = "";
     String pszOperacao = "";
     /**
-     * Its tag name is "OptSN", which differs in case from both this field and getOPtSn, so lookups
-     * must use the tag spelling.
+     * Its tag name is "OptSN", which differs in case from both this field and getOPtSn; since tag
+     * names are compared without regard to case, "OPtSn" and "optsn" reach it as well.
      */
     String pszOPtSn = "";
     String pszIncCult = "";
@@ -58,7 +58,7 @@
     String pszHistoricoXML = "";
     String pszImpressaoCompleta = "";
     /**
-     * Answers only to the lower-case tag name "xml"; "Xml" or "XML" is rejected.
+     * Answers to the tag name "xml" in any casing, so "Xml" and "XML" reach it as well.
      */
     String pszXml = "";
     String pszChaveAcesso = "";
@@ -293,142 +293,143 @@
         // branch that does not throw assigns it.
         String pszRetorno;
 
-        // Names are tried one by one in declaration order with String.equals. The last entry,
-        // EnderecoServidor, costs twenty-six comparisons, and an unknown name costs the same
-        // before the throw.
-        if (tagEx.equals("EstadoCFe")) 
+        // Names are tried one by one in declaration order with String.equalsIgnoreCase, so letter
+        // case never decides a match; no two of the twenty-six names differ only in case, so each
+        // spelling still reaches exactly one field. The last entry, EnderecoServidor, costs
+        // twenty-six comparisons, and an unknown name costs the same before the throw.
+        if (tagEx.equalsIgnoreCase("EstadoCFe")) 
         {
             pszRetorno = getEstadoCFe();
         }
 
-        else if (tagEx.equals("LocalArquivos")) 
+        else if (tagEx.equalsIgnoreCase("LocalArquivos")) 
         {
             pszRetorno = getLocalArquivos();
         }
 
-        else if (tagEx.equals("TimeoutRet")) 
+        else if (tagEx.equalsIgnoreCase("TimeoutRet")) 
         {
             pszRetorno = getTimeoutRet();
         }
 
-        else if (tagEx.equals("tpAmb")) 
-        {
-            // Lower-case "tpAmb" is the only accepted spelling; "TpAmb" reaches the else branch.
+        else if (tagEx.equalsIgnoreCase("tpAmb")) 
+        {
+            // "tpAmb", "TpAmb" and "TPAMB" all land here, as with every other name.
             pszRetorno = getTpAmb();
         }
 
-        else if (tagEx.equals("rpsNumero")) 
+        else if (tagEx.equalsIgnoreCase("rpsNumero")) 
         {
             pszRetorno = getRpsNumero();
         }
 
-        else if (tagEx.equals("rpsSerie")) 
+        else if (tagEx.equalsIgnoreCase("rpsSerie")) 
         {
             pszRetorno = getRpsSerie();
         }
 
-        else if (tagEx.equals("rpsTipo")) 
+        else if (tagEx.equalsIgnoreCase("rpsTipo")) 
         {
             pszRetorno = getRpsTipo();
         }
 
-        else if (tagEx.equals("natOp")) 
+        else if (tagEx.equalsIgnoreCase("natOp")) 
         {
             pszRetorno = getNatOp();
         }
 
-        else if (tagEx.equals("Operacao")) 
+        else if (tagEx.equalsIgnoreCase("Operacao")) 
         {
             pszRetorno = getOperacao();
         }
 
-        else if (tagEx.equals("OptSN")) 
-        {
-            // Callers must pass the tag spelling "OptSN"; the getter's own spelling, "OPtSn",
-            // would throw.
+        else if (tagEx.equalsIgnoreCase("OptSN")) 
+        {
+            // The tag spelling "OptSN" and the getter's own spelling, "OPtSn", both land here,
+            // since they differ only in case.
             pszRetorno = getOPtSn();
         }
 
-        else if (tagEx.equals("IncCult")) 
+        else if (tagEx.equalsIgnoreCase("IncCult")) 
         {
             pszRetorno = getIncCult();
         }
 
-        else if (tagEx.equals("Status")) 
+        else if (tagEx.equalsIgnoreCase("Status")) 
         {
             pszRetorno = getStatus();
         }
 
-        else if (tagEx.equals("Tributavel")) 
+        else if (tagEx.equalsIgnoreCase("Tributavel")) 
         {
             pszRetorno = getTributavel();
         }
 
-        else if (tagEx.equals("AliqIss")) 
+        else if (tagEx.equalsIgnoreCase("AliqIss")) 
         {
             pszRetorno = getAliqIss();
         }
 
-        else if (tagEx.equals("IteListServico")) 
+        else if (tagEx.equalsIgnoreCase("IteListServico")) 
         {
             // Example: after inserirTag("IteListServico", "1.05"), this branch returns
             // {'1','.','0','5'}.
             pszRetorno = getIteListServ();
         }
 
-        else if (tagEx.equals("Cnae")) 
+        else if (tagEx.equalsIgnoreCase("Cnae")) 
         {
             pszRetorno = getCnae();
         }
 
-        else if (tagEx.equals("TributMunicipio")) 
+        else if (tagEx.equalsIgnoreCase("TributMunicipio")) 
         {
             // The tag spelling "TributMunicipio" reaches getTributMun; "TributMun" is not
             // accepted.
             pszRetorno = getTributMun();
         }
 
-        else if (tagEx.equals("EmpPK")) 
+        else if (tagEx.equalsIgnoreCase("EmpPK")) 
         {
             pszRetorno = getEmpPK();
         }
 
-        else if (tagEx.equals("EmpCK")) 
+        else if (tagEx.equalsIgnoreCase("EmpCK")) 
         {
             pszRetorno = getEmpCK();
         }
 
-        else if (tagEx.equals("EmpCO")) 
+        else if (tagEx.equalsIgnoreCase("EmpCO")) 
         {
             pszRetorno = getEmpCO();
         }
 
-        else if (tagEx.equals("HistoricoXML")) 
+        else if (tagEx.equalsIgnoreCase("HistoricoXML")) 
         {
             pszRetorno = getHistoricoXML();
         }
 
-        else if (tagEx.equals("ImpressaoCompleta")) 
+        else if (tagEx.equalsIgnoreCase("ImpressaoCompleta")) 
         {
             pszRetorno = getImpressaoCompleta();
         }
 
-        else if (tagEx.equals("xml")) 
+        else if (tagEx.equalsIgnoreCase("xml")) 
         {
             pszRetorno = getXml();
         }
 
-        else if (tagEx.equals("ChaveAcesso")) 
+        else if (tagEx.equalsIgnoreCase("ChaveAcesso")) 
         {
             pszRetorno = getChaveAcesso();
         }
 
-        else if (tagEx.equals("SalvarXMLPDF")) 
+        else if (tagEx.equalsIgnoreCase("SalvarXMLPDF")) 
         {
             pszRetorno = getSalvarXMLPDF();
         }
 
-        else if (tagEx.equals("EnderecoServidor")) 
+        else if (tagEx.equalsIgnoreCase("EnderecoServidor")) 
         {
             pszRetorno = getEnderecoServidor();
         }
@@ -447,143 +448,145 @@
 
     /**
      * Mirrors pesquisarTag name for name, so a value written under a tag is read back unchanged
-     * under that same tag. A second write under a name replaces the first.
+     * under that same tag. A second write under a name replaces the first. Names match without
+     * regard to case here too, so a value written as "OptSN" is read back as "optsn", and a write
+     * under "TPAMB" replaces one made under "tpAmb".
      */
     @Override
     public void inserirTag(String tagEx, String tagValor) throws TelleviaException {
-        // A null tagEx throws NullPointerException at this first equals call, before any field
-        // changes.
-        if (tagEx.equals("EstadoCFe")) 
+        // A null tagEx throws NullPointerException at this first equalsIgnoreCase call, before any
+        // field changes.
+        if (tagEx.equalsIgnoreCase("EstadoCFe")) 
         {
             setEstadoCFe(tagValor);
         }
 
-        else if (tagEx.equals("LocalArquivos")) 
+        else if (tagEx.equalsIgnoreCase("LocalArquivos")) 
         {
             setLocalArquivos(tagValor);
         }
 
-        else if (tagEx.equals("TimeoutRet")) 
+        else if (tagEx.equalsIgnoreCase("TimeoutRet")) 
         {
             setTimeoutRet(tagValor);
         }
 
-        else if (tagEx.equals("tpAmb")) 
+        else if (tagEx.equalsIgnoreCase("tpAmb")) 
         {
             // No validation happens: any string, including an empty one, replaces the previous
             // value.
             setTpAmb(tagValor);
         }
 
-        else if (tagEx.equals("rpsNumero")) 
+        else if (tagEx.equalsIgnoreCase("rpsNumero")) 
         {
             setRpsNumero(tagValor);
         }
 
-        else if (tagEx.equals("rpsSerie")) 
+        else if (tagEx.equalsIgnoreCase("rpsSerie")) 
         {
             setRpsSerie(tagValor);
         }
 
-        else if (tagEx.equals("rpsTipo")) 
+        else if (tagEx.equalsIgnoreCase("rpsTipo")) 
         {
             setRpsTipo(tagValor);
         }
 
-        else if (tagEx.equals("natOp")) 
+        else if (tagEx.equalsIgnoreCase("natOp")) 
         {
             setNatOp(tagValor);
         }
 
-        else if (tagEx.equals("Operacao")) 
+        else if (tagEx.equalsIgnoreCase("Operacao")) 
         {
             setOperacao(tagValor);
         }
 
-        else if (tagEx.equals("OptSN")) 
-        {
-            // The same spelling rule as the lookup applies: "OptSN" reaches setOPtSn, and any
-            // other casing throws.
+        else if (tagEx.equalsIgnoreCase("OptSN")) 
+        {
+            // The same spelling rule as the lookup applies: "OptSN" reaches setOPtSn in any
+            // casing, "OPtSn" included.
             setOPtSn(tagValor);
         }
 
-        else if (tagEx.equals("IncCult")) 
+        else if (tagEx.equalsIgnoreCase("IncCult")) 
         {
             setIncCult(tagValor);
         }
 
-        else if (tagEx.equals("Status")) 
+        else if (tagEx.equalsIgnoreCase("Status")) 
         {
             setStatus(tagValor);
         }
 
-        else if (tagEx.equals("Tributavel")) 
+        else if (tagEx.equalsIgnoreCase("Tributavel")) 
         {
             setTributavel(tagValor);
         }
 
-        else if (tagEx.equals("AliqIss")) 
+        else if (tagEx.equalsIgnoreCase("AliqIss")) 
         {
             setAliqIss(tagValor);
         }
 
-        else if (tagEx.equals("IteListServico")) 
+        else if (tagEx.equalsIgnoreCase("IteListServico")) 
         {
             setIteListServ(tagValor);
         }
 
-        else if (tagEx.equals("Cnae")) 
+        else if (tagEx.equalsIgnoreCase("Cnae")) 
         {
             setCnae(tagValor);
         }
 
-        else if (tagEx.equals("TributMunicipio")) 
+        else if (tagEx.equalsIgnoreCase("TributMunicipio")) 
         {
             setTributMun(tagValor);
         }
 
-        else if (tagEx.equals("EmpPK")) 
+        else if (tagEx.equalsIgnoreCase("EmpPK")) 
         {
             setEmpPK(tagValor);
         }
 
-        else if (tagEx.equals("EmpCK")) 
+        else if (tagEx.equalsIgnoreCase("EmpCK")) 
         {
             setEmpCK(tagValor);
         }
 
-        else if (tagEx.equals("EmpCO")) 
+        else if (tagEx.equalsIgnoreCase("EmpCO")) 
         {
             setEmpCO(tagValor);
         }
 
-        else if (tagEx.equals("HistoricoXML")) 
+        else if (tagEx.equalsIgnoreCase("HistoricoXML")) 
         {
             setHistoricoXML(tagValor);
         }
 
-        else if (tagEx.equals("ImpressaoCompleta")) 
+        else if (tagEx.equalsIgnoreCase("ImpressaoCompleta")) 
         {
             setImpressaoCompleta(tagValor);
         }
 
-        else if (tagEx.equals("xml")) 
+        else if (tagEx.equalsIgnoreCase("xml")) 
         {
             // Stores the text as one value, with no parsing or escaping.
             setXml(tagValor);
         }
 
-        else if (tagEx.equals("ChaveAcesso")) 
+        else if (tagEx.equalsIgnoreCase("ChaveAcesso")) 
         {
             setChaveAcesso(tagValor);
         }
 
-        else if (tagEx.equals("SalvarXMLPDF")) 
+        else if (tagEx.equalsIgnoreCase("SalvarXMLPDF")) 
         {
             setSalvarXMLPDF(tagValor);
         }
 
-        else if (tagEx.equals("EnderecoServidor")) 
+        else if (tagEx.equalsIgnoreCase("EnderecoServidor")) 
         {
             setEnderecoServidor(tagValor);
         }
